When binding a news row, the top flag and the line beside author and time are each set by an if/else that repeats one call and differs only in true or false. The divider's four-part negative test is hard to read. Simplify both without changing what any row shows.

Both places have the same shape. For the top flag, the code tests itemBean.isIsTop(), then calls helper.i on nameDynamicTitleToptag with true in one branch and false in the other, so the branches only copy the tested value into the argument. For dynamicItemSlideLine, the test joins four checks with || and leads to false, while true sits in the else. A reader has to invert the whole condition to learn when the id gets true, and the id is written twice.

I pass the condition itself as the argument. For the top flag that is just itemBean.isIsTop(). For the divider I name the two facts, hasAuthor and hasTime, and pass hasAuthor && hasTime. Wrapping the old condition in a single negation would be shorter, but it would keep the part that is hard to read. I also keep the explicit null and equals("") checks instead of moving to a general emptiness helper, because such a helper might treat some strings differently, and this is meant to preserve results.

With author "Desk" and time "10:30", all four present checks are false, so the else passes true; in the new form both booleans are true and so is the argument. With author "" and time "10:30", the second check sends the present code to false; hasAuthor becomes false and the argument is false too. A null author is safe as well, since the null check still comes before equals. One small difference is that the time is now read even when the author is missing, but getFormatPublicTime() is already called for the same item just above, so I expect no effect.

The id still receives a value on every bind, which matters for reused rows. The comment explaining the false case has to be reworded around the new expression. ColumnActivity only constructs the adapter from a list, so it needs no change. A test should pin the divider for null, empty and filled values of each field, and the flag for a top and a non-top item.

@@ -39,11 +39,7 @@
     private void bindTags(ColumnBean.DataBean.NewsListBean itemBean, BaseViewHolder helper, int nameDynamicTitleToptag,
                           int tagTv1, int tagTv2, int tagTv3, int tagTv4) {
         //是否是置顶新闻
-        if (itemBean.isIsTop()) {
-            helper.i(nameDynamicTitleToptag, true);
-        } else {
-            helper.i(nameDynamicTitleToptag, false);
-        }
+        helper.i(nameDynamicTitleToptag, itemBean.isIsTop());
 
 
         // Tags fill the four slots in order: with n tags, the first min(n, 4) ids get true and
@@ -110,13 +106,11 @@
                 //设置发布时间
                 holder.m(R.id.dynamicItemTime, item.getFormatPublicTime());
                 //如果作者、发布时间任意一个未获取到弹框隐藏下划线
-                if (item.getNewsFeedName() == null || item.getNewsFeedName().equals("") || item.getFormatPublicTime() == null || item.getFormatPublicTime().equals("")) {
-                    // This id is passed false only when the author or the time is null or empty.
-                    // Otherwise it is passed true.
-                    holder.i(R.id.dynamicItemSlideLine, false);
-                } else {
-                    holder.i(R.id.dynamicItemSlideLine, true);
-                }
+                // This id is passed true only when neither the author nor the time is null or
+                // empty. Otherwise it is passed false.
+                boolean hasAuthor = item.getNewsFeedName() != null && !item.getNewsFeedName().equals("");
+                boolean hasTime = item.getFormatPublicTime() != null && !item.getFormatPublicTime().equals("");
+                holder.i(R.id.dynamicItemSlideLine, hasAuthor && hasTime);
 
                 //图片加载
                 ImageView coverImage = holder.getView(R.id.dynamicItemImg);
